The placeholder region map mesh is built from hand-entered marker entries and a hard-coded grid, and nothing checks that they fit together. A repeated or out-of-range triangle index, a bad vertex number, or a marker placed at the edge of the map view quietly produces a wrong mesh: a missing marker, or grid cells drawn below the view. The mesh should refuse to build from inconsistent data and fail loudly, while producing exactly today's triangles for today's data.

The static initializer walks 742 triangle indices. For each one it scans the `markers` array in steps of four for a matching triangle number. A match turns the row into a small marker triangle, with the marked vertex at the marker point and the other two offset by 2. Anything else becomes the next grid half-cell, with column `(cell >> 1) % 46` and row `(cell >> 1) / 46`. The grid is meant to be 8 rows by 46 columns, 736 triangles, which only works out if exactly six distinct, in-range indices are claimed by markers. Nothing enforces that. The grid numbers 46, 160, -20, 66 and 8 are literals, and the marker offset 2 is repeated twice.

Here is what goes wrong today. If someone retargets region 3 and types 296 again instead of 521, the scan stops at the first 296, so region 3 never gets a marker. Triangle 521 becomes a grid cell, which gives 737 grid triangles. The last one has cell 736, so c = 0 and r = 8, and its y0 = 66 and y1 = 74 fall below the 0..66 view. Nothing reports it. The same silent drift happens with an index of 742 or more, or a negative one. A marker at x = 139 reaches 141, outside the right edge at 140. A vertex number of 3 is taken modulo 3 and quietly means vertex 0.

I want the initializer to validate the marker table before generating anything. The checks are: each triangle index lies within the combined table length, no index repeats an earlier one, the vertex is 0..2, and the marker with its offset stays inside the view. After that, the remaining triangle count must equal GRID_ROWS * GRID_COLUMNS * 2. Any violation throws IllegalStateException naming the offending value or region. Inside a static block this surfaces as ExceptionInInitializerError on the first access from GarageScreen, which is the earliest and loudest point.

To make those checks say the same thing as the generator, I pull the view and grid dimensions and the marker offset into private constants. The grid arithmetic and the marker offsets then use them. The loop bound becomes the summed length of `tables` instead of 742, so the bound cannot drift from the array sizes. I considered counting grid cells after the loop and comparing then. But by that point an overflow has already written off-view coordinates, and a duplicate index would still hide a missing region. Checking the input up front catches both and names the cause.

The expressions keep their evaluation order: `VIEW_LEFT + c * VIEW_WIDTH / GRID_COLUMNS` multiplies before dividing, exactly like `-20 + c * 160 / 46`. Every generated value is therefore unchanged. Take cell 0: x0 = -20, x1 = -20 + 160/46 = -17, y0 = 0, y1 = 66/8 = 8, before and after. Take marker 296 with vertex 0 at (26, 40): vertex 0 stays at (26, 40), vertex 1 is (28, 40) and vertex 2 is (26, 42), as today. The current data passes every check. The x values 26, 80, 98, 44, 114, 62 plus 2 stay at or under 140. The y values 40, 14, 40, 16, 20, 36 plus 2 stay at or under 66. The indices are distinct and below 742, and 742 minus 6 is 736. The private constants are compile-time constants, so declaration order against the static block does not matter. No public name changes, and the GARAGE_GRID tables keep their sizes.

A test should pin that every row of all eight tables equals today's values, and that a rebuilt marker set with a duplicate index, an index of 742, vertex 3, or x = 139 is rejected. Because the data lives in a static block, those negative cases are easiest to exercise if the check ever moves into a helper. For now, the positive snapshot is what matters.

@@ -16,6 +16,13 @@
     static final int[][] GARAGE_GRID_6 = new int[100][7];
     static final int[][] GARAGE_GRID_7 = new int[42][7];
 
+    private static final int VIEW_LEFT = -20;
+    private static final int VIEW_WIDTH = 160;
+    private static final int VIEW_HEIGHT = 66;
+    private static final int GRID_COLUMNS = 46;
+    private static final int GRID_ROWS = 8;
+    private static final int MARKER_SIZE = 2;
+
     static {
         int[][][] tables = {GARAGE_GRID_0, GARAGE_GRID_1, GARAGE_GRID_2, GARAGE_GRID_3, GARAGE_GRID_4,
                 GARAGE_GRID_5, GARAGE_GRID_6, GARAGE_GRID_7};
@@ -24,8 +31,34 @@
         // view where drawRegionMap never pans.
         int[] markers = {296, 0, 26, 40, 492, 0, 80, 14, 561, 0, 98, 40, 521, 2, 44, 16, 567, 1, 114, 20,
                 654, 2, 62, 36};
+        int triangles = 0;
+        for (int[][] table : tables) {
+            triangles += table.length;
+        }
+        for (int m = 0; m < markers.length; m += 4) {
+            int t = markers[m];
+            if (t < 0 || t >= triangles) {
+                throw new IllegalStateException("marker triangle out of range: " + t);
+            }
+            for (int n = 0; n < m; n += 4) {
+                if (markers[n] == t) {
+                    throw new IllegalStateException("duplicate marker triangle: " + t);
+                }
+            }
+            if (markers[m + 1] < 0 || markers[m + 1] > 2) {
+                throw new IllegalStateException("marker vertex out of range: " + markers[m + 1]);
+            }
+            if (markers[m + 2] < VIEW_LEFT || markers[m + 2] + MARKER_SIZE > VIEW_LEFT + VIEW_WIDTH
+                    || markers[m + 3] < 0 || markers[m + 3] + MARKER_SIZE > VIEW_HEIGHT) {
+                throw new IllegalStateException("marker outside the map view: region " + m / 4);
+            }
+        }
+        if (triangles - markers.length / 4 != GRID_ROWS * GRID_COLUMNS * 2) {
+            throw new IllegalStateException("grid needs " + GRID_ROWS * GRID_COLUMNS * 2
+                    + " triangles, tables leave " + (triangles - markers.length / 4));
+        }
         int cell = 0;
-        for (int t = 0; t < 742; t++) {
+        for (int t = 0; t < triangles; t++) {
             int[] row = tables[t / 100][t % 100];
             int m = 0;
             while (m < markers.length && markers[m] != t) {
@@ -34,17 +67,17 @@
             if (m < markers.length) {
                 for (int v = 0; v < 3; v++) {
                     int k = (v - markers[m + 1] + 3) % 3;
-                    row[1 + v * 2] = markers[m + 2] + (k == 1 ? 2 : 0);
-                    row[2 + v * 2] = markers[m + 3] + (k == 2 ? 2 : 0);
+                    row[1 + v * 2] = markers[m + 2] + (k == 1 ? MARKER_SIZE : 0);
+                    row[2 + v * 2] = markers[m + 3] + (k == 2 ? MARKER_SIZE : 0);
                 }
             } else {
                 // 8 rows x 46 columns of cells, two triangles each (736 in all).
-                int c = (cell >> 1) % 46;
-                int r = (cell >> 1) / 46;
-                int x0 = -20 + c * 160 / 46;
-                int x1 = -20 + (c + 1) * 160 / 46;
-                int y0 = r * 66 / 8;
-                int y1 = (r + 1) * 66 / 8;
+                int c = (cell >> 1) % GRID_COLUMNS;
+                int r = (cell >> 1) / GRID_COLUMNS;
+                int x0 = VIEW_LEFT + c * VIEW_WIDTH / GRID_COLUMNS;
+                int x1 = VIEW_LEFT + (c + 1) * VIEW_WIDTH / GRID_COLUMNS;
+                int y0 = r * VIEW_HEIGHT / GRID_ROWS;
+                int y1 = (r + 1) * VIEW_HEIGHT / GRID_ROWS;
                 if ((cell & 1) == 0) {
                     row[1] = x0; row[2] = y0; row[3] = x1; row[4] = y0; row[5] = x0; row[6] = y1;
                 } else {
